Messages the server pushes to a running execution are handled on whatever thread delivers them, so a segue or a loading command from the server can touch the fragment manager and views off the main thread. Server messages should be handled like user events, on the main thread, and ignored once the screen is closing.

When the instance is ready, onPostExecute subscribes to server messages with an AppInstanceSubscriber. Its onMessage looks up the current fragment and calls nextEventHandler straight away. The delivery thread belongs to the messaging client behind AppInstance and is probably a background thread, as MQTT callbacks usually are. Every branch of nextEventHandler except "sys" is UI work. A segue ends in presentComponent, which builds and commits a FragmentTransaction. "show-loading" and "stop-loading" call into the fragment's flex layout, and "web-view" starts an activity. Doing any of that off the main thread risks a CalledFromWrongThreadException or a race with the fragment manager. Even currentFragment() reads fragment-manager state that only the main thread should read.

The fix belongs at the point where the message enters the activity. The subscriber should post the whole handling to the main thread with runOnUiThread. That covers the current-fragment lookup too, so the component id it passes matches what is on screen when the event actually runs. I am not making nextEventHandler itself switch threads. PresentFragment and onActivityResult already call it on the main thread, and a thread check there would only add a branch for those callers.

The subscription is never removed. A message can therefore arrive after the user has backed out and the activity is finishing, and committing a transaction then could throw. Inside the posted runnable I return early when isFinishing() is true. The message parameter has to become final so the runnable can capture it. The comment above the subscription has to describe the thread hop as well.

For example, take a server message {"segue": {"intent": "details"}, "data": {...}} delivered on the messaging thread. Today it commits the replace transaction on that thread. After the change the same segue is committed on the main thread with the same component and data. A {"type": "view", "command": "show-loading"} message arriving after finish() currently reaches the fragment's layout; now it is dropped. A test should deliver a message from a non-main thread and check that the new fragment appears only once the main looper runs. It should also check that nothing happens after the activity is finishing.

@@ -71,13 +71,22 @@
                     return;
                 }
                 QualaTorProvider.getInstance().putApp(microAppId, associationId, instance);
-                // Messages the server sends to this execution are handled as the next event of
-                // the component on screen.
+                // Messages the server sends to this execution may arrive on the messaging thread;
+                // they are handled on the main thread as the next event of the component on
+                // screen, unless the screen is already closing.
                 instance.subscribeForMessages(new AppInstanceSubscriber() {
                     @Override
-                    public void onMessage(JSONObject message) {
-                        PresentFragment current = currentFragment();
-                        nextEventHandler(message, current == null ? null : current.getComponentId());
+                    public void onMessage(final JSONObject message) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                PresentFragment current = currentFragment();
+                                nextEventHandler(message, current == null ? null : current.getComponentId());
+                            }
+                        });
                     }
                 });
                 JSONObject main = instance.getIntent("main");
